Custom error variables with payload type "request" break on an Axis2 message context that is not a gateway context: the cast fails and no value is extracted. A gateway context that is not Axis2 silently gets the decision's content. Request variables should read the request body wherever the context offers one, and otherwise use the decision's content.

For a request variable, the present code swaps the decision's content for the request body. A RestMessageContext is handled cleanly, but the second branch tests for Axis2MessageContext and then casts to GatewayMessageContext. Those are two different types, and nothing in the condition guarantees the one that the cast needs. The comment above it promises that any other context type keeps the decision's content, and the mismatched check breaks that promise.

Take a context that is an Axis2MessageContext but not a GatewayMessageContext. Today the branch is entered and the cast throws ClassCastException, so getMatchingValue is never reached; the surrounding method probably just logs the failure, leaving the variable unset. With the right check, that context falls through and getMatchingValue runs on the decision's content with false as its last argument. In the other direction, a GatewayMessageContext that is neither a RestMessageContext nor an Axis2MessageContext skips both branches today and is read from the decision's content; it will be read from getContent with the "inputEnvelope" property instead. Whether such contexts occur in practice still has to be checked.

I test for the type that is actually cast to. Keeping the Axis2 check and adding the gateway check beside it would stop the exception but leave the second case wrong. I also move the choice into a small private method, where each check sits directly above its cast and the fallback is an explicit return. It declares throws Exception because the content accessors may well raise checked exceptions, and the calling code should go on treating them as it does now. The Axis2MessageContext import then has no purpose in this branch and goes away.

The order matters: RestMessageContext has to stay first, since it may also be a gateway context and must keep using getRequestContent. Tests should pin down four contexts for a request variable: REST, gateway with Axis2, gateway without Axis2, and plain Axis2, the last expecting a lookup on the decision's content and no exception. Variables of any other payload type never reach this choice and still pass the decision's content with true.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.apache.synapse.MessageContext;
-import org.apache.synapse.core.axis2.Axis2MessageContext;
 
 public class CustomErrorVariable {
 
@@ -66,13 +65,7 @@
                 IPayloadIdentificationHandler handler = (IPayloadIdentificationHandler) contentHandler;
                 Object input = handler.prepareInput(payloadIdentifier);
                 if ("request".equalsIgnoreCase(this.payloadType)) {
-                    // For request variables, the decision's content is replaced by the request
-                    // body; for any other context type the decision's content is kept.
-                    if (synCtx instanceof RestMessageContext) {
-                        content = ((RestMessageContext) synCtx).getRequestContent();
-                    } else if (synCtx instanceof Axis2MessageContext) {
-                        content = ((GatewayMessageContext) synCtx).getContent(synCtx.getProperty("inputEnvelope"));
-                    }
+                    content = resolveRequestContent(synCtx, content);
                     value = ((IPayloadIdentificationHandler) contentHandler).getMatchingValue(content, input, false);
                 } else {
                     value = ((IPayloadIdentificationHandler) contentHandler).getMatchingValue(content, input, true);
@@ -93,6 +86,20 @@
         }
     }
     
+    /**
+     * Returns the request body for REST and gateway contexts; for any other context type the
+     * decision's content is kept.
+     */
+    private IContent resolveRequestContent(MessageContext synCtx, IContent decisionContent) throws Exception {
+        if (synCtx instanceof RestMessageContext) {
+            return ((RestMessageContext) synCtx).getRequestContent();
+        }
+        if (synCtx instanceof GatewayMessageContext) {
+            return ((GatewayMessageContext) synCtx).getContent(synCtx.getProperty("inputEnvelope"));
+        }
+        return decisionContent;
+    }
+
     public Map<String, PayloadIdentifier> getPayloadIdentifiers() {
         return payloadIdentifiers;
     }
